The link-fragment parser misbehaves on malformed or truncated JSON. If the input ends before an object or array closes, parse and parseList loop forever, because the end of input never equals the closing token they wait for. An object or array given as the link value is stored as the text "{" or "[", and the parser is then left inside that value, which breaks the rest of the read. A field is taken as the link on a hash match alone. Elements that are not objects still go into the list, and a non-array where the list belongs is left unconsumed. Bad input should fail cleanly or be skipped, without desynchronising the parser.

The parse loop runs while nextToken differs from END_OBJECT, and after reading a field name it calls nextToken again without looking at the result. Jackson returns null from nextToken once the input is exhausted. Null is never END_OBJECT, so a truncated object such as one that stops right after "url": "a" never leaves the loop. Once the input is gone, getCurrentName is probably null, so every pass does nothing and the loop spins. parseList has the same shape with END_ARRAY. In both loops a missing closing token means the parser never returns.

I want running out of input to be an error the caller can see. The methods already declare IOException, and a parse failure is exactly what that exception means here, so I throw one with a short message. To avoid writing the same check three times, I add a small private helper that calls nextToken and throws when it gets null. I use it in the parse loop condition, for the value token after each field name, and in the parseList loop condition. Quietly stopping early would be the other choice, but that builds a table from half an object and hides the fault, so I reject it.

The second problem is the link value itself. When the name hashes to 116079, the code calls createString on getText and continues, whatever the non-null token is. With {"url": {"a": "b"}, "x": 1} today, getText on START_OBJECT gives "{" and that becomes the stored link. The loop then reads "a" as though it were a field of the outer object and skips "b". It stops at the inner END_OBJECT and builds a table whose link is "{". The outer "x": 1 and the real closing brace are left for the caller to trip over. The skipChildren call just below already handles structured values correctly for unknown fields. The simplest repair is to take the link only when the token is a scalar and otherwise fall through to that skip. JsonToken.isScalarValue is the natural test. VALUE_NULL is a scalar, but it is filtered out one line earlier, so a null link still leaves offset 0 as it does now. With the change, the same input skips the nested object, skips "x", ends on the outer END_OBJECT and writes a table whose slot 0 is 0, which serializeElement emits as an empty object.

The field match relies on the hash alone. Any other field name that hashes to 116079 would be read as the link. I keep the hash test, because it mirrors the constant in the MethodMeta annotation and stays a cheap first filter. I add a string comparison against "url" after it, so a colliding name is treated like any unknown field. For real input the only name that passes today is "url", so this changes nothing for well-formed data.

In parseList, parse returns 0 for any element that is not an object: null, a string, a number, or a nested array, which skipChildren consumes. Today that 0 goes into the offset list. createOffsetVector probably turns it into a relative reference that points at nothing useful, so serialize would later read a table from a bogus position. I drop those elements and keep only nonzero offsets. For a real object, endObject returns an offset into a buffer that already holds the table, so it is probably never 0. Well-formed arrays therefore keep every element, in the same order. For [{"url":"a"}, null, {"url":"b"}] the vector holds two offsets instead of three, and serialize writes two objects.

parseList also does nothing when the current token is not START_ARRAY. If an object sits where the list belongs, the parser is left on its START_OBJECT, and the caller's next nextToken walks into that object's fields. The comment in parse already relies on skipChildren consuming a structure to its matching end and doing nothing for a scalar. Calling it in that branch gives the same guarantee here. The returned vector stays empty, as it is today.

A few comments become wrong or incomplete. The file header should say that truncated input fails and that non-object list elements are left out. The "matched by the hash only" remark must go. The note about a missing or null link leaving offset 0 should also mention a structured link value. The comment on the unknown-value skip still holds, since the skip now also covers a non-scalar link, and I mention that next to the match condition.

Nothing changes for the two model classes shown, which call the theater and button parsers rather than this one. The output for valid objects is the same, the slot number stays 0, and serialize and serializeElement are untouched, so the stored layout does not move.

Tests should pin down each case. A truncated object and a truncated array must both throw IOException rather than hang. An object-valued or array-valued url must yield an empty link while parsing continues correctly past the remaining fields, so a following field with a different name is not lost and the parser ends on the outer END_OBJECT. A name with the same hash as "url" must not be taken as the link. An array mixing objects with null and scalars must yield only the object entries. An object passed to parseList must be consumed whole.

One edge case is worth checking: a numeric or boolean url. It is a scalar, so getText still gives its textual form, for example "123", exactly as it does today. I leave that behaviour alone, because tightening it to strings only would change results for input the parser accepts now.

@@ -3,7 +3,9 @@
  * tables back out as JSON. parse handles one object. parseList calls parse for each element of a
  * JSON array and gathers the returned table offsets into a vector. serialize walks that vector and
  * writes each table through serializeElement. The slot number 0 used by parse must match the one
- * serializeElement reads back, because nothing else links the two directions.
+ * serializeElement reads back, because nothing else links the two directions. Input that ends
+ * before an object or array is closed fails with an IOException instead of looping, and list
+ * elements that are not objects are left out of the vector.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,12 +38,17 @@
             jsonParser.skipChildren();
         } else {
             int urlOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser);
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    // Fields are matched by the hash of their name only
-                    if (fieldName.hashCode() == 116079) {
+                    // The hash is a quick filter; the name itself must also match, so a different
+                    // field whose name shares the hash is skipped like any unknown one. Only a
+                    // scalar is taken as the link. An object or array under the link name falls
+                    // through to the skip below; reading it with getText would store "{" or "["
+                    // and leave the parser inside the value.
+                    if (fieldName.hashCode() == 116079 && "url".equals(fieldName)
+                            && jsonParser.getCurrentToken().isScalarValue()) {
                         urlOffset = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     }
@@ -52,7 +59,8 @@
                 }
             }
             // The string is created before the table is opened, so only its offset goes into the
-            // table. A missing or null link leaves offset 0 in slot 0.
+            // table. A missing or null link, or one given as an object or array, leaves offset 0
+            // in slot 0.
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addOffset(0, urlOffset);
             result = flatBufferBuilder.endObject();
@@ -63,11 +71,21 @@
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
                 // nextToken has moved onto the element's START_OBJECT, which parse expects. For an
                 // array of two objects, the list holds two offsets in input order.
-                arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                int offset = parse(jsonParser, flatBufferBuilder);
+                // parse returns 0 for an element that is not an object (null, a scalar, or an
+                // array it has skipped). Such an element has no table, so it is left out rather
+                // than stored as an offset that points at nothing.
+                if (offset != 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
+        } else {
+            // An object or other value where the list belongs is skipped whole, so the caller's
+            // next nextToken lands after it rather than inside it. The vector stays empty.
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
@@ -91,4 +109,14 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // nextToken returns null once the input runs out. Null never equals the closing token the
+    // loops wait for, so a truncated object or array would otherwise keep them spinning forever.
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while reading a link");
+        }
+        return token;
+    }
 }
